The user parser only reads: it turns a server JSON object into a User, but there is no way back. Any code that needs to keep a logged-in user, or hand users on as JSON, has to rebuild the object by hand and may get the keys wrong. Examples are "phone" for the phone number, "oid" for the read tag and "medals" for the badges. The parser should also turn a User, or a list of users, back into JSON under the same keys. Feeding that JSON back into the parser should give an equivalent user.

Today `convert` is the only operation the parser offers. It checks for an `id` key and, if there is one, copies about thirty fields. Each field except the medals uses `optString`, `optBoolean` or `optInt` with a fixed default: `android` for the account type, `boy` for gender, `1` for level. The mapping between JSON keys and User fields exists only inside that method, and several pairs are not obvious: `phone` to `phoneNumber`, `original_avatar` to `avatarHD`, `oid` to `readTag`, `is_first_time_login` to `isNewUser`, `follow_count` to `followingCount`, `share_user_url` to `shareUrl`. Anything that wants to write a User back out has to know all of these. If it gets one wrong, `convert` silently falls back to the default for that field.

I want the reverse mapping to live next to the forward one, so that the two can be read side by side and kept in step. A new public `toJson(User)` on the same class does that. It writes each field under exactly the key `convert` reads it from, in the same order. A `toJsonArray(List<User>)` next to it covers lists. I prefer methods on the parser to a method on User. User is a domain class in another package and knows nothing about these keys. The parser already owns them and is reached through `INSTANCE`, so callers get both directions from one place.

The contract should mirror `convert`. `convert` returns an untouched User when the object has no `id` key. So `toJson` returns an empty `JSONObject` for a null user, or for a user whose `id` is null. An untouched User probably has a null id, so it round-trips to an untouched User instead of gaining `id: ""` and every default. A user whose id is the empty string still has a key written. That matches `convert`, which copies everything as soon as the key is present.

Null string fields need care. With the platform's `org.json`, `put` with a null value removes the key instead of storing JSON null, so null strings are simply left out. That is the right behaviour here. An explicit JSON null would reach `optString` on the way back and could come out as the text "null". A missing key gives the default. The one asymmetry is that a field that was null before the round trip comes back as the `convert` default: `""` for most strings, `android` for the account type, `boy` for gender. I accept this, because `convert` never produces null strings itself.

Medals are the awkward field. `convert` stores the array's JSON text in `badgeJsonStr` and leaves the field unassigned when `medals` is missing or not an array. Writing the string back under `medals` would make it a JSON string, and `optJSONArray` would then return null, so the badges would be lost. I therefore parse `badgeJsonStr` back into a `JSONArray` in a small private helper and put the array. If the string is null, empty or not valid array text, the helper returns null and no `medals` key is written. `convert` then leaves `badgeJsonStr` alone, just as it does today for an object without medals. The existing comment on the medals branch stays true.

`JSONObject.put` declares the checked `JSONException`. With a non-null key and only strings, booleans, ints and arrays as values, it cannot actually throw. I wrap the block and rethrow as `IllegalStateException`, so `toJson` keeps a clean signature and a real failure is not swallowed. The helper does catch `JSONException` and returns null, because bad badge text is an expected case. This needs one new import, `org.json.JSONException`, and `java.util.List` for the array method. `JSONArray` is already imported.

Here is a first example. Take a User with id "42", name "Ann", phoneNumber "555", level 3 and badgeJsonStr `[{"id":1}]`. Today there is nothing to call. The caller builds the JSON itself and might write `phoneNumber` as the key, which `convert` ignores, so the phone comes back as "". With the new method, the object holds `"id":"42"`, `"name":"Ann"`, `"phone":"555"`, `"level":3` and `"medals":[{"id":1}]`. Passing it to `convert` gives back phoneNumber "555", level 3 and badgeJsonStr `[{"id":1}]`.

A second example is a User whose badgeJsonStr is "oops" and whose level is 0. The object gets `"level":0` and no `medals` key. `convert` then reads level 0, not the fallback 1, because the key is present and numeric, and it leaves badgeJsonStr unassigned. For an untouched User, or for a null user, `toJson` gives `{}`. `toJsonArray` wraps each element the same way, so a null entry in the list becomes `{}`. A null list gives an empty array rather than an exception, which keeps list handling as forgiving as `convert` is with a null object.

Nothing in `convert` changes, and neither do `Helper`, `INSTANCE` or the `ScrollListener` and `UserSource` implementations. Existing callers see the same results. The only other change is the class comment at the top, which now describes the reverse direction. Field types are taken from how `convert` assigns them: strings from `optString`, booleans from `optBoolean`, ints from `optInt`. `put` overloads exist for each of these, and for long if a count field turns out to be wider. Nothing here depends on the exact declared types beyond that.

A test should pin down the round trip. For a fully populated User, `convert(toJson(user))` should give back every field. The test should cover the non-obvious keys one by one, and also `eighteen`, `isFollowed`, `isNewUser` and `isDefaultName`, which are booleans. Further tests: `toJson(null)` and `toJson(new User())` should give objects without an `id` key. An invalid badgeJsonStr should leave out `medals` without throwing. A level of 0 should survive instead of turning into 1. `toJsonArray` should keep the order and length of its input.

@@ -3,13 +3,17 @@
  * first use and keeps it in helper, then returns an untouched User for a null object or one
  * without an id key. An object with an id has each field copied with optString, optBoolean or
  * optInt, so missing keys take the defaults written there, e.g. gender boy, account type android
- * and level 1.
+ * and level 1. toJson and toJsonArray go the other way: they write a User under the same keys
+ * that convert reads, so feeding the result back into convert gives an equivalent User.
  */
 package user.parse;
 
 import com.android.app.muser.domain.User;
 
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import listener.ScrollListener;
@@ -87,6 +91,82 @@
       }
    }
 
+   /*
+    * Writes a User under the keys convert reads. A null user, or one with a null id, gives an object
+    * without an id key, which convert turns into an untouched User. Null strings are left out, so
+    * convert falls back to its defaults for them.
+    */
+   public final JSONObject toJson(User user) {
+      JSONObject obj = new JSONObject();
+      if (user == null || user.id == null) {
+         return obj;
+      }
+
+      try {
+         obj.put("id", user.id);
+         obj.put("display_id", user.displayId);
+         obj.put("did", user.did);
+         obj.put("account_type", user.accountType);
+         obj.put("token", user.token);
+         obj.put("name", user.name);
+         obj.put("gender", user.gender);
+         obj.put("announcement", user.announcement);
+         obj.put("birthday", user.birthday);
+         obj.put("phone", user.phoneNumber);
+         obj.put("eighteen", user.eighteen);
+         obj.put("avatar", user.avatar);
+         obj.put("original_avatar", user.avatarHD);
+         obj.put("address", user.address);
+         obj.put("email", user.email);
+         obj.put("followed", user.isFollowed);
+         obj.put("is_first_time_login", user.isNewUser);
+         obj.put("is_default_name", user.isDefaultName);
+         obj.put("oid", user.readTag);
+         obj.put("fans_count", user.fansCount);
+         obj.put("follow_count", user.followingCount);
+         obj.put("post_count", user.postCount);
+         obj.put("share_user_url", user.shareUrl);
+         // medals goes back as an array, since convert only reads it through optJSONArray.
+         JSONArray medals = toMedals(user.badgeJsonStr);
+         if (medals != null) {
+            obj.put("medals", medals);
+         }
+
+         obj.put("country", user.country);
+         obj.put("age", user.age);
+         obj.put("level", user.level);
+      } catch (JSONException e) {
+         throw new IllegalStateException(e);
+      }
+
+      return obj;
+   }
+
+   public final JSONArray toJsonArray(List<User> users) {
+      JSONArray array = new JSONArray();
+      if (users == null) {
+         return array;
+      }
+
+      for (User user : users) {
+         array.put(toJson(user));
+      }
+
+      return array;
+   }
+
+   private static JSONArray toMedals(String badgeJsonStr) {
+      if (badgeJsonStr == null || badgeJsonStr.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new JSONArray(badgeJsonStr);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
    /**
     * Empty generic holder; convert only creates it and stores it in helper.
     */
